An app that gets its DeviceManager through the create callback hears about the device service exactly once. If the service later goes away, the library rebinds on its own and builds a new manager, but nobody is told: the app keeps using the dead one and learns of the outage only when a device call fails.

Let apps register and unregister interest in the connection, so that they hear when an established connection is lost and receive the replacement manager when the service returns. First connections, create callbacks and release should otherwise behave as they do now.

The create callback is a one-shot. In onServiceConnected the new DeviceManager is stored in mDeviceManager, mCallback.onFinish runs if a callback is pending, and mCallback is then set to null. That is right for the question "tell me when I can start", but it means that once the first connection has been delivered, the class holds no route back to the app that asked for it.

The disconnect side makes this matter. When the service drops, the manager is cleared and onServiceDisconnected calls create with mContext and whatever mCallback holds, which after a normal delivery is null. So the rebind goes ahead with nobody attached to it. The next onServiceConnected builds a fresh manager, finds mCallback null and returns silently. The recovery works internally, yet the reference that the app saved from its callback still points at the old manager.

A concrete run shows it. An app calls create with callback A, and the service connects: A.onFinish receives manager M1 and mCallback becomes null. The service process dies, the manager is cleared and create runs with a null callback. The service comes back and M2 is stored. Today A has been called once, with M1, and nothing has mentioned M2. With a listener registered, the same run gives onDisconnected after the drop and onReconnected with M2 after the return, while A is still called once with M1.

The tempting shortcut is to stop clearing mCallback, so that it fires again on every connection. I reject that because existing callers pass a callback that they expect to run once per create; running their start-up code again after each service crash would be a surprise. It would also upset the chaining that the class comment describes, because a kept callback would be joined with every later one. A separate, opt-in listener leaves that contract alone.

I also do not want listeners to report the first connection. That event already belongs to the callback given to create, and reporting it twice raises an awkward question about a listener that is registered from inside that very callback. Limiting the listener to outages gives a clear meaning: onDisconnected says that the earlier manager is dead, and onReconnected hands over its replacement. The class therefore has to remember whether a connection was lost, which is a single boolean, mConnectionLost.

That flag is set in onServiceDisconnected and consumed in onServiceConnected. On the very first connection it is false, so no listener is called. After a drop it is true, so the next connection clears it and tells the listeners. Someone who registers in the middle of an outage has missed onDisconnected but still gets onReconnected with the new manager, which is the useful half.

The position within onServiceDisconnected matters. The listeners have to be told after the call to create, not before it. A listener may reasonably decide to give up and call release, and release probably ends by dropping the stored context. If that happened first, create would receive a null context and throw from its requireNonNull check. Telling listeners last avoids this, and it also lets the documentation say truthfully that a new bind has already been requested.

In onServiceConnected I keep the pending callback first and the listeners second. Existing callers then see the same order of events as before. The callback itself might call release, in which case mDeviceManager is null and there is nothing worth announcing. Since release also clears mConnectionLost, the listener step is skipped altogether in that case.

The same concern applies between listeners. If the first one calls release from onReconnected, the second should not be handed a manager whose binding has just been undone. notifyReconnected therefore takes the current manager once and, before each call, checks that it is not null and is still the one stored in mDeviceManager. notifyDisconnected needs no such check, because the loss remains true whatever an earlier listener does.

Release is a deliberate act by the app, so it does not count as an outage and triggers no onDisconnected. It does have to end an outage that is in progress. Suppose the service drops, the app calls release and later calls create with callback B. If mConnectionLost were still true, listeners would get onReconnected for what is really a fresh start. With the flag cleared in release, only B hears of that connection. Because release reads and writes its fields without taking LOCK, I make the flag volatile, as is already done for the manager.

Listeners themselves survive release. An app that releases and creates again probably wants the same monitoring, and silently dropping its registration would be hard to notice. The cost is that a static list can hold on to a screen that forgets to unregister, so the documentation says that whoever adds a listener has to remove it. Adding the same listener twice keeps one entry, so one removal is always enough.

For storage I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener can remove itself or add another during a notification without breaking the loop. Registration and removal also take LOCK, which the notifications already hold. As a result, when removal returns on another thread, no notification is still running for that listener. The monitor is reentrant, so calling either method from inside a listener does not deadlock.

Running listeners under LOCK matches how the pending callback is delivered, but it has one consequence to spell out. getDeviceManager waits for a pending bind, and calling it from onDisconnected would wait for a connection that cannot be handled until the listener returns. I state that in the documentation of onDisconnected. From onReconnected there is no such trap, because the manager is already stored and is passed in as an argument.

Tests should drive the two ServiceConnection methods directly. They should pin down that a first connection calls only the create callback, that a drop followed by a connection gives one onDisconnected and one onReconnected with the new manager, and that a removed listener hears nothing. A further case should call release from onDisconnected and expect no exception and, after a new create, no onReconnected. The last one worth having registers two listeners, lets the first release from onReconnected, and checks that the second is not called.

@@ -4,7 +4,8 @@
  * manager and delivers it to the pending callback once. If create is called again before the
  * connection arrives, the callbacks are chained so each one gets the result. On disconnect the
  * manager is cleared and create runs again, and a package-added broadcast for the service package
- * also triggers create. getDeviceManager waits for a pending bind, and release undoes the bind and
+ * also triggers create. Connection listeners hear of each such loss and receive the manager that
+ * replaces the lost one. getDeviceManager waits for a pending bind, and release undoes the bind and
  * the receiver.
  */
 package com.pos.sdk;
@@ -24,6 +25,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DevicesFactory {
     private static final String TAG = "DevicesFactory";
@@ -42,6 +44,16 @@
      */
     private static boolean hasBindStart;
     private static PackageChangeReceiver receiver;
+    /**
+     * Iterating works on a snapshot, so a listener may add or remove listeners while it is being
+     * called.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * True from the loss of an established connection until the next connection or release. It
+     * tells a reconnection apart from a first connection, which only the create callback reports.
+     */
+    private static volatile boolean mConnectionLost;
     /**
      * The service package name is stored in Base64 and decoded once when the class loads. It is
      * used for the explicit component and for matching package broadcasts.
@@ -58,6 +70,10 @@
                 // again. create locks the same LOCK, and Java monitors are reentrant, so calling
                 // it here while holding the lock does not deadlock.
                 DevicesFactory.create(mContext, mCallback);
+                // Listeners are told only after create has used mContext, so that one of them may
+                // call release.
+                mConnectionLost = true;
+                notifyDisconnected();
             }
         }
 
@@ -71,12 +87,74 @@
                     mCallback.onFinish(mDeviceManager);
                     mCallback = null;
                 }
+                // False on a first connection, and also when the callback above called release.
+                if (mConnectionLost) {
+                    mConnectionLost = false;
+                    notifyReconnected();
+                }
             }
         }
     };
 
     private DevicesFactory() {
         super();
+    }
+
+    /**
+     * Hears of outages of the device service that happen after a connection has been made. Both
+     * methods are called while LOCK is held, so they should return quickly.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service went away and the DeviceManager handed out before is dead. A new bind has
+         * already been requested. Do not call getDeviceManager from here: it would wait for a
+         * connection that cannot be handled before this method returns.
+         */
+        void onDisconnected();
+
+        /**
+         * The service is back after an outage.
+         *
+         * @param manager the manager to use from now on in place of the earlier one
+         */
+        void onReconnected(DeviceManager manager);
+    }
+
+    /**
+     * Registers a listener for outages. Adding the same listener again has no effect. The first
+     * connection is reported only to the callback given to create. Listeners stay registered
+     * after release, so whoever adds one has to remove it.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        Objects.requireNonNull(listener, "Listener can't be null");
+        synchronized (LOCK) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        synchronized (LOCK) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifyDisconnected() {
+        for (ConnectionListener listener : LISTENERS) {
+            listener.onDisconnected();
+        }
+    }
+
+    private static void notifyReconnected() {
+        DeviceManager manager = mDeviceManager;
+        for (ConnectionListener listener : LISTENERS) {
+            // An earlier listener may have called release, which makes this manager useless.
+            if (manager == null || mDeviceManager != manager)
+                return;
+            listener.onReconnected(manager);
+        }
     }
 
     public static void create(Context context, ResultCallback<DeviceManager> callback) {
@@ -137,11 +215,14 @@
 
     /**
      * Does nothing unless a context is stored. Afterwards getDeviceManager throws until create is
-     * called again, because both the manager and hasBindStart are cleared.
+     * called again, because both the manager and hasBindStart are cleared. Connection listeners
+     * are not called for a release. An outage in progress ends here, so the connection made by a
+     * later create counts as a first one.
      */
     public static void release() {
         if (mContext != null) {
             mContext.unbindService(CONN);
+            mConnectionLost = false;
             hasBindStart = false;
             mDeviceManager = null;
             mContext.unregisterReceiver(receiver);
